The contact channels screen model has no notion of unsaved changes. A user can flip a channel and leave, and nothing in the model can tell the screen that the selection was never stored, or put the stored selection back. The screen should be able to observe whether the current selection differs from what was last saved, and to drop pending changes. A successful save must count as the new starting point; a failed one must not. Saving itself, its events and the initial checkbox values should stay as they are. Otherwise contact choices can get lost silently.

The channel flags are plain `MutableLiveData` objects filled once from `user.communicationPreference` and then written to by the checkboxes through two-way binding. After the first tap, the flag holds only the new value. The old one still sits in `user`, but that is a private constructor value, so the screen cannot compare against it. The model can say what is ticked now, yet it cannot say whether that is stored.

Going back to `user` for the comparison would work only until the first successful save. On success the present code sends `updatedEvent` with the updated user and keeps nothing for itself, so `user` goes on describing the state from before. I therefore need a separate baseline, `savedPreference`, which starts as `user.communicationPreference` and moves forward whenever a save succeeds. I leave `user` alone, because it is also what is handed to `updateContactChannels`, and changing that argument is a different question.

Take a user whose saved preference has mail on and phone, SMS and letter off. Ticking phone today sets `contactByPhone` to true and nothing else happens. With the baseline in place, the comparison finds true against false for phone and `hasUnsavedChanges` becomes true. Unticking phone by hand brings it back to false, since I compare values and do not merely record that something was touched. Discarding instead of unticking writes the saved false into `contactByPhone` and ends in the same state.

Now suppose that user saves with phone ticked and the request succeeds. The baseline has phone on, so the state reads false again. If phone is then unticked, the state is true, which is right because the stored preference says phone. A comparison against the original `user` would report no change at that point, and discarding would restore a selection that is no longer stored. This second round is the main reason for the moving baseline, and it is the case I would test first.

For the observable part, a `MediatorLiveData` listening to all four flags fits how the class already exposes state. The obvious alternative is a method that compares on demand, but the screen probably wants to react while the user taps, for example by enabling a button, and would then have to observe four flags itself. The public side is typed as `LiveData`, so only the model can set it. The cost is that a mediator follows its sources only while it is actively observed, so reading its value without an observer can give a stale answer. I state that in the documentation of the property. It starts as false, and repeated equal results are not published again.

Null needs the same treatment as in saving, where a null flag counts as false. If the comparison treated null as its own value, an unset flag over a saved false would show as a change that saving could never express. Using `== true` on each flag before comparing keeps the two rules aligned. I compare the four fields individually instead of the two preference objects, so the result does not depend on how `CommunicationPreference` defines equality.

Timing matters around the request. The flags can probably still be toggled while a save is running, so on success the baseline becomes the `preference` that was sent, not whatever the flags hold by then. A tap made in between then correctly remains unsaved. The returned user would be another candidate for the baseline, but the sent value is exactly what the user confirmed and needs no assumption about what the answer contains. If changes are discarded mid-request and the save then succeeds, the checkboxes show the older selection and it is flagged as unsaved, which is truthful. I move the baseline before sending `updatedEvent`, so a listener reacting to that event already finds the new state. On failure only `errorEvent` is sent, and the pending selection stays pending.

Existing callers are unaffected. The binding calls `onSaveClicked()` and the factory constructs the model, and neither signature changes. Saving an unchanged selection still sends a request; during registration the user may well want to confirm the defaults, so I do not block it. Warning on leaving or disabling a button is for the activity and layout to add on top of this, and the model does nothing of that kind by itself.

Tests should observe the state and pin down a toggle and its reversal, a null flag over a saved false, a discard with several flags changed, a failed save that leaves the state true, and a successful save followed by another toggle and a discard. The last should restore the newly saved values, not the initial ones. One more should change a flag while the interactor is suspended and check that the state is still true after success.

@@ -2,12 +2,15 @@
  * Backs the contact channels screen. The four channel flags start from the user's current
  * preference and are two-way bound. Saving turns them into a new CommunicationPreference, sends it
  * through the interactor and reports the updated user or an error message. loading is true during
- * each request. The country's profile fields are loaded separately.
+ * each request. The country's profile fields are loaded separately. Flags that differ from the
+ * last saved preference count as unsaved changes, which can be observed and discarded.
  */
 package com.ixtatia.mbappfamily.profile
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mbappfamily.business.ErrorMessageProvider
@@ -44,6 +47,23 @@
     val contactByLetter = MutableLiveData(user.communicationPreference.contactByLetter)
     val loading = MutableLiveData(false)
 
+    // Moves forward with every successful save, whereas user keeps the state from creation.
+    private var savedPreference = user.communicationPreference
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether the flags differ from the last saved preference. It follows the flags only while it
+     * is observed, so observe it instead of reading its value once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    init {
+        listOf(contactByMail, contactByPhone, contactBySms, contactByLetter).forEach { channel ->
+            unsavedChanges.addSource(channel) { refreshUnsavedChanges() }
+        }
+    }
+
     val updatedEvent = MutableLiveEvent<User>()
     val errorEvent = MutableLiveEvent<String>()
     val profileFieldsLoadingFailedEvent = MutableLiveUnitEvent()
@@ -62,6 +82,27 @@
         }
     }
 
+    /**
+     * Puts all flags back to the last saved preference; nothing is sent.
+     */
+    fun discardChanges() {
+        contactByMail.value = savedPreference.contactByMail
+        contactByPhone.value = savedPreference.contactByPhone
+        contactBySms.value = savedPreference.contactBySms
+        contactByLetter.value = savedPreference.contactByLetter
+    }
+
+    private fun refreshUnsavedChanges() {
+        // A null flag counts as false here too, as it does when saving.
+        val changed = (contactByMail.value == true) != savedPreference.contactByMail ||
+            (contactByPhone.value == true) != savedPreference.contactByPhone ||
+            (contactBySms.value == true) != savedPreference.contactBySms ||
+            (contactByLetter.value == true) != savedPreference.contactByLetter
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
     fun onSaveClicked() {
         // A null flag counts as false, so an unset checkbox never opts the user in.
         val preference = CommunicationPreference(
@@ -73,7 +114,12 @@
         loading.value = true
         viewModelScope.launch {
             contactInteractor.updateContactChannels(user, preference)
-                .onSuccess { updatedEvent.sendEvent(it) }
+                .onSuccess {
+                    // The flags may have changed during the request; only what was sent is saved.
+                    savedPreference = preference
+                    refreshUnsavedChanges()
+                    updatedEvent.sendEvent(it)
+                }
                 .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
             loading.value = false
         }
